Code that registers the module select config listener cannot tell when a retrieved signal config has reached the CFR helper, so it has to guess or poll before using it. Let it optionally supply an action that runs after each handover. Existing registrations must behave as they do today.

When a config arrives, `valueChanged` finishes by passing `configMap` to the helper through `setRetrievedSignalConfigMap`, and its comment says the map is there to be used later. Nothing marks the moment when "later" begins. The constructor takes only the application, so whoever creates the listener has no means of being told. Comparing map references does not help either: the constructor's comment says the same instance is handed over on every event and its contents change in place, so a second config looks like the first by identity.

I want the creator to pass a plain `Runnable` alongside the application, and I run it as the last step, after the helper has the map. Registering a second listener on the same variable is the obvious alternative, but it would depend on the order in which listeners are notified, which I would have to check and would rather not rely on. Passing the map to the action is also possible, but the helper is already the place to read it from, and a second route to a mutable map invites someone to hold on to it. `Runnable` keeps the action a pure signal.

The system select code builds this listener with just the application, so that constructor has to stay. It delegates with a null action, and null means nothing extra happens. With `new RetrievedModuleSelectConfigListenerRd(cfr)`, an event ends at the helper call both now and afterwards. With an action that increments a counter as second argument, which does not compile today, two successive events leave the counter at 2, and each increment happens once the helper has been given the map.

The action runs synchronously on whichever thread delivers the event, so a slow one holds up that delivery; I say so in the constructor comment. If it throws, the exception leaves `valueChanged`, but the handover has already been made. A test should pin down that the action runs once per event, that the helper has been given the map by the time it runs, and that the single-argument form still hands the map over without failing.

@@ -39,13 +39,26 @@
     private final Map<SignalId, SignalLiveDisplayConfiguration> configMap;
 
     /**
+     * Action to run after each handover to the helper, null if there is none
+     */
+    private final Runnable onConfigRetrieved;
+
+    public RetrievedModuleSelectConfigListenerRd(CFRRdImpl cfrImpl) {
+        this(cfrImpl, null);
+    }
+
+    /**
      * The map is created once and the same instance is handed to the helper on every event, so its
      * contents change in place rather than being replaced.
+     *
+     * The action, which may be null, runs on the thread that delivers the event, each time the
+     * helper has been given the retrieved config.
      */
-    public RetrievedModuleSelectConfigListenerRd(CFRRdImpl cfrImpl) {
+    public RetrievedModuleSelectConfigListenerRd(CFRRdImpl cfrImpl, Runnable onConfigRetrieved) {
         super();
         this.configMap = new HashMap<>();
         this.cfrImpl = cfrImpl;
+        this.onConfigRetrieved = onConfigRetrieved;
     }
     @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     @Override
@@ -65,5 +78,9 @@
          * We need to set this map in cfr to be used later
          */
         cfrImpl.getCfrRdImplHelper().setRetrievedSignalConfigMap(configMap);
+        // Last step, so that the action can already read the new config from the helper
+        if (onConfigRetrieved != null) {
+            onConfigRetrieved.run();
+        }
     }
 }
